The renderer is chosen by a bare number, and any value other than 0 quietly falls through to the icon-text item. The constructors and the switch agree only because the same literals happen to appear in both places. If a third constructor or a mistyped number is ever introduced, the lambda will try to draw an icon-text item from fields that hold the wrong types, and fail later with an unexplained cast error.

Both variants should be named where they are set and where they are dispatched. A variant that is neither should fail at once with a message that states the value.

Two constructors build this lambda, and each fixes `variant` by writing a literal: 0 in the one that takes title, subtitle and trailing first, and 1 in the one that takes the modifier first. `invoke` then switches on that number. `case 0` casts `trailing` and `supporting` back to `String` and calls `Optional2.TextField`. Everything else goes to `default`, which casts both back to `a_2` and calls `ScannerUiUtils.IconTextItem`. The comment above the switch states the assumption openly: only the constructors set `variant`, so it is always 0 or 1, and the default branch serves variant 1.

That assumption holds today, but nothing enforces it. The link between "the constructor that stores strings" and "the branch that casts to String" is the literal 0 written twice, in two separate places. The `default` label does not mean "variant 1". It means "anything that is not 0". Suppose someone adds a third shape later, or copies a constructor and forgets to change the number. A value such as 2 lands in the icon-text branch and reaches `(a_2) this.trailing`. If that object was built the text-field way, `trailing` holds a `String`, and the cast throws a `ClassCastException` in the middle of recomposition. The error says nothing about which variant was meant.

Two concrete inputs show the behaviour. Build the lambda with the modifier-first constructor, as the scanner UI's restart scope does with its modifier, name, image URL, the two booleans, icon, offset and supporting content. `variant` is 1, the switch misses `case 0` and lands in `default`, and `IconTextItem` is called. Now imagine a hypothetical object whose `variant` is 2 and whose fields have the text-field types. It also lands in `default`, and it fails on the cast of `trailing`. Nothing in the method points at the real mistake.

I want the numbers to have names and the dispatch to list both variants explicitly. I will add two public static final int constants on the class, one for the text-field shape and one for the icon-text shape. Their values stay 0 and 1, so any code that reads `variant` and compares it with those numbers still gets the same answers. Each constructor assigns its constant instead of a literal. The switch uses those constants as case labels. That is legal because they are compile-time constants.

The old `default:` label becomes the labelled icon-text case, and its body stays exactly as it is. A new `default` is added after it. It throws an `IllegalStateException` whose message includes the offending value, for example "Unknown TextFieldLambda variant: 2". Under the new lines, the first example behaves exactly as before: `variant` is 1, it matches the icon-text case, and `IconTextItem` receives the same arguments in the same order with the same flags. The second, hypothetical example now stops at the switch with a message naming 2. It no longer reaches a cast that does not fit.

I considered a stronger version: replacing the int with an enum, or splitting the class into two lambdas. Both would change the type or the meaning of the public `variant` field, or the class that callers construct. The scanner UI code constructs this class directly with the ten-argument modifier-first signature, and that call has to keep compiling and behaving identically. Constants keep `variant` an int with the same values, leave both constructor signatures untouched, and still let the switch name what it handles.

I also considered checking the types of `trailing` and `supporting` with instanceof before the casts. With the constructors as they are, those fields always hold the type their branch expects. A type check would guard something the constructors already guarantee. The real gap is the catch-all dispatch, so that is the only thing I am closing.

Control flow has to stay valid Java. Both case blocks already end in `return Unit.INSTANCE` inside their braces, so neither falls through. The new `default` ends in a `throw`. With a `default` label present, no `break`, and a last statement that cannot complete normally, the switch itself cannot complete normally. The method therefore needs no trailing return, just as it needed none before.

None of the flag handling changes. Both branches still OR bit 0 into `changedFlags` before passing it through `b_2.x`, and still forward `defaultFlags` untouched. The example in the text-field branch's comment still reads correctly: 48 becomes 49 before `b_2.x`, and a `defaultFlags` of 4 goes through as 4. The order in which `composerObj` is cast and `changedObj` is null-checked also stays the same inside each branch.

Several comments become stale and need mending. The class header talks about "Variant 0" and "variant 1". I will rephrase it around the two named variants, keeping the numbers in parentheses, and add that `invoke` rejects any other value. The javadoc on `trailing` says "a String in variant 0, an a_2 value in variant 1", so it should name the constants. The constructor javadocs say "Fixes variant 0" and "Fixes variant 1", and the first refers to "branch 0". Those become the constant names and "the text-field branch".

The comment above the switch claims the default branch serves variant 1, which will no longer be true. It should instead say that each case names its constructor's value and that anything else fails at the switch. I will also give `variant` a short javadoc saying it always holds one of the two constants.

A test should pin three things. Building with the string-first constructor yields `variant == VARIANT_TEXT_FIELD` and invoking it reaches `TextField`. Building with the modifier-first constructor yields `variant == VARIANT_ICON_TEXT_ITEM` and reaches `IconTextItem` with the trailing slot between content and supporting. The constants keep the values 0 and 1. The throwing branch cannot be reached through the public constructors, since the field is final. It is best covered by review, or by a reflective test if the project already uses that style.

@@ -1,8 +1,10 @@
 /*
  * Renders either a text field or an icon-text item from a stored modifier, strings, enabled and
- * read-only flags, a content slot and two flag words. Two constructors fix the variant. Variant 0
- * stores trailing and supporting as strings, variant 1 stores them as a_2 values, and invoke casts
- * them back to match. Both branches set bit 0 of changedFlags before passing it through b_2.x,
+ * read-only flags, a content slot and two flag words. Two constructors fix the variant to one of two
+ * named values. The text-field variant (0) stores trailing and supporting as strings, the
+ * icon-text variant (1) stores them as a_2 values, and invoke casts them back to match. Any other
+ * variant value is rejected by invoke rather than rendered. Both branches set bit 0 of
+ * changedFlags before passing it through b_2.x,
  * while defaultFlags is passed unchanged as the last argument.
  */
 package app.actions;
@@ -18,6 +20,12 @@
 import fields.Optional2;
 
 public final class TextFieldLambda implements Function2 {
+    /** Variant fixed by the constructor that takes title, subtitle and trailing first; renders TextField. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Variant fixed by the constructor that takes the modifier first; renders IconTextItem. */
+    public static final int VARIANT_ICON_TEXT_ITEM = 1;
+
+    /** Always VARIANT_TEXT_FIELD or VARIANT_ICON_TEXT_ITEM, as set by the constructor used. */
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -29,18 +37,18 @@
     public final int defaultFlags;
     /**
      * This field and supporting are typed as Object because their runtime type depends on the
-     * variant: a String in variant 0, an a_2 value in variant 1.
+     * variant: a String in VARIANT_TEXT_FIELD, an a_2 value in VARIANT_ICON_TEXT_ITEM.
      */
     public final Object trailing;
     public final Object supporting;
 
     /**
-     * Fixes variant 0. Title, subtitle, trailing and modifier arrive in the same order in which
-     * branch 0 passes them to TextField.
+     * Fixes VARIANT_TEXT_FIELD. Title, subtitle, trailing and modifier arrive in the same order in
+     * which the text-field branch passes them to TextField.
      */
     public TextFieldLambda(String title, String subtitle, String trailing, Modifier modifier, boolean enabled, boolean readOnly,
             androidx.compose.runtime.internal.a_2 content, String supporting, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.title = title;
         this.subtitle = subtitle;
         this.trailing = trailing;
@@ -54,12 +62,13 @@
     }
 
     /**
-     * Fixes variant 1. The modifier comes first here, matching IconTextItem's parameter order.
+     * Fixes VARIANT_ICON_TEXT_ITEM. The modifier comes first here, matching IconTextItem's parameter
+     * order.
      */
     public TextFieldLambda(Modifier modifier, String title, String subtitle, boolean enabled, boolean readOnly,
             androidx.compose.runtime.internal.a_2 content, androidx.compose.runtime.internal.a_2 trailing,
             androidx.compose.runtime.internal.a_2 supporting, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_TEXT_ITEM;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -74,10 +83,11 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only the constructors set variant, so it is always 0 or 1, and the default branch serves
-        // variant 1.
+        // Only the constructors set variant, and each case names the value its constructor uses.
+        // Any other value is a programming error and fails here instead of being drawn through the
+        // icon-text branch with casts that do not fit its fields.
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
@@ -90,7 +100,7 @@
                             content, supporting, composer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_ICON_TEXT_ITEM:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
@@ -102,6 +112,8 @@
                             (androidx.compose.runtime.internal.a_2) this.trailing, supporting, composer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown TextFieldLambda variant: " + variant);
         }
     }
 }
